Several waits in the push and statistics job tests never check what they waited for. The wait for the kept report to be cleared is the last line of its test, so the test can pass even if the report is never cleared. Elsewhere, a missed notification, a missing acknowledgement or a missing started activity surfaces later as a NullPointerException. The Sina login check also takes its baseline over all login reports but waits on Sina ones only, so earlier logins of another type make it wait for reports that never come. Each wait should fail where it gives up, with a useful message.

This test class drives the app and a stub server and mostly waits. `AppRun.idleUntil(condition, WAIT)` idles the looper until a condition holds or the 8000 ms in `WAIT` run out. The tests then go on as if the condition held. I take `idleUntil` to be a bounded wait. Whether it fails on its own when time runs out is probably not something these tests should depend on. Even if it does, its failure cannot say which condition it gave up on. So every wait here should be followed by its own check, with a message that names what was expected.

The weakest spot is the end of the test for a report that fails while the server is down. Its last statement waits for `AudioDao.getInstance().getPendingSessions().isEmpty()` and nothing follows. If the resent report never clears the pending store, and the wait simply returns, the test passes while the behaviour it names is broken. The earlier wait, for `getPendingSessions().size() == 1`, has the same gap. If nothing was kept, the test goes on to restart the server and relaunch, and then fails later for a reason that points elsewhere, or not at all.

`awaitHits` has the same shape. It waits for `hits(session) >= n` and returns. Both statistics tests call it, so whether they fail when a report never arrives again rests entirely on `idleUntil`.

The push test and the notification helpers fail differently but just as unhelpfully. After the wait for notification 1332, the code fetches the notification and reads `n.contentView`. If it never appeared, that is a NullPointerException, not a message saying the push was not shown. `gateway.takeFeedback(WAIT)` is read through `ack.msgId` straight away. A missing acknowledgement therefore shows up as an NPE too, while a line above it already checks the client's report with `assertNotNull`. `AppRun.nextStarted()` is dereferenced at once in the push test and by the callers of `tap`, so an activity that never started fails the same way. The wait for the notification to go after the save tap is followed only by the favourite check. If the notification stays, nothing says so.

The second problem is a real logic error, not a missing check. In the login statistics test the baseline is `hits(LOGIN_SESSION)`, which counts every login report the server holds. The wait is `awaitHits(LOGIN_SESSION + "swb", before + 1)`, which counts only the Sina ones. A count over the longer text can never exceed the count over its prefix, so the target is only right when every login report so far was a Sina one. Suppose the server already holds two login reports of some other type and no Sina report. Then `before` is 2 and the wait asks for three Sina reports. After the one Sina login there is one, so the wait runs out on a report that did arrive. If the server holds only Sina reports, the two counts agree and the bug stays hidden. The fix is to take the baseline over the same text the wait uses.

The failed-report test has a milder form of this. It counts and awaits `LOGIN_SESSION`, which would accept a login report of any type as the resent one. The report it kept came from `DetailJobsTest.sinaLogin`, so it should wait for a Sina report, with baseline and wait over the same text as in the other test. This tightens the check without making it stricter than what the test sets up.

To fix all this I could add an assertion after each call to `idleUntil` in place. That would repeat the same condition twice at every site, once in the lambda and once in the assertion, and the copies could drift apart. I prefer small helpers that wait and then check the same condition.

`awaitHits` keeps its name and signature and gains the check. Its message names the expected count and session text, and includes the server's list of statistics hits. A failing run then shows at once whether nothing arrived or something arrived under a different session text. `hits` already reads `AppRun.server().statisticsHits()` and treats its elements as strings, so building the message from it adds no new calls.

A second helper, `awaitPending(int n)`, waits for the pending store to hold exactly n reports and then asserts that count with `assertEquals`. The int count widens to the long overload. It replaces both waits in the failed-report test, with 1 and 0. A third helper, `awaitNotification(boolean shown)`, waits until notification 1332 is present or absent as asked and asserts that it is. It covers the push test's two waits and the one in `pushed`.

I keep the helper void for notifications. The callers run `AppRun.settle()` after the wait and only then fetch the notification they use, and that order should stay. Returning a notification fetched before `settle` would quietly change what the test inspects.

The null checks go where the code dereferences what it waited for: the acknowledgement before `ack.msgId`, and the next started intent in the push test and in `tap`. Each uses `assertNotNull` with a message, as the existing report check does. `tap` keeps its signature and returns the same intent as before.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, and the waits keep their conditions, narrowed to Sina reports in the failed-report test, and their `WAIT` bound. The `>=` in `awaitHits` stays a lower bound, as it is today. I do not require exactly one resent report, because a later launch or service run may legitimately send more. I also leave `runStartedServices` alone. `IfengStatIntentService` does its work after `startCommand` returns, so destroying it straight away would probably cut that work short.

No new imports are needed. `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically, and the helpers use only `AppRun`, `AudioDao`, `shadowOf`, `notifications()` and `hits`, which the class already calls. The lambdas capture only the effectively final parameters `session`, `n` and `shown`.

For the login test, suppose the server starts with no Sina login reports and a Sina login produces one. Today `before` is `hits(LOGIN_SESSION)`, which includes any other login types. With the change both the baseline and the wait use the Sina text: `before` is 0, the target is 1, and one report meets it. For the failed-report test, if the app drops the report instead of keeping it, the first `awaitPending(1)` now fails with "reports kept for sending again" and expected 1, actual 0. It no longer carries on to the relaunch. If the kept report is sent but never removed, `awaitPending(0)` fails at the end instead of the test passing.

@@ -69,8 +69,27 @@
 		return AppRun.server().statisticsHits().stream().filter(h -> h.contains(session)).count();
 	}
 
+	/**
+	 * Waits until the server has received at least n reports with this session text, and fails
+	 * with what it did receive if it has not by then.
+	 */
 	private static void awaitHits(String session, long n) {
 		AppRun.idleUntil(() -> hits(session) >= n, WAIT);
+		assertTrue("expected " + n + " statistics reports with " + session + ", the server has "
+				+ AppRun.server().statisticsHits(), hits(session) >= n);
+	}
+
+	/** Waits until AudioDao keeps exactly n reports for sending again, and fails if it does not. */
+	private static void awaitPending(int n) {
+		AppRun.idleUntil(() -> AudioDao.getInstance().getPendingSessions().size() == n, WAIT);
+		assertEquals("reports kept for sending again", n, AudioDao.getInstance().getPendingSessions().size());
+	}
+
+	/** Waits until the push notification is shown, or gone, and fails if it is not by then. */
+	private static void awaitNotification(boolean shown) {
+		AppRun.idleUntil(() -> (shadowOf(notifications()).getNotification(1332) != null) == shown, WAIT);
+		assertEquals(shown ? "push notification shown" : "push notification gone", shown,
+				shadowOf(notifications()).getNotification(1332) != null);
 	}
 
 	/** The logged-in session report made by a Sina login from the Mine tab. */
@@ -87,8 +106,9 @@
 			assertNotNull("client reported", gateway.takeReport(WAIT));
 			gateway.send("p1", 7L, "新闻早班车更新了", "第1期：昨夜今晨的要闻", 10101, "1");
 			PushGateway.Feedback ack = gateway.takeFeedback(WAIT);
+			assertNotNull("message acknowledged", ack);
 			assertEquals(7L, ack.msgId);
-			AppRun.idleUntil(() -> shadowOf(notifications()).getNotification(1332) != null, WAIT);
+			awaitNotification(true);
 			AppRun.settle();
 			Notification n = shadowOf(notifications()).getNotification(1332);
 			View shown = n.contentView.apply(AppRun.app(), null);
@@ -101,12 +121,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 			AppRun.settle();
 			Intent player = AppRun.nextStarted();
+			assertNotNull("an activity started from the play button", player);
 			assertEquals(NewPlayerActivity.class.getName(), player.getComponent().getClassName());
 			assertEquals(10101, ((AudioItem) ((List<?>) player.getSerializableExtra("play_list")).get(0)).getAudioId());
 			assertTrue(start.isFinishing());
 			// its save button: kept as a favourite, the notification goes
 			big.findViewById(R.id.save).performClick();
-			AppRun.idleUntil(() -> shadowOf(notifications()).getNotification(1332) == null, WAIT);
+			awaitNotification(false);
 			assertTrue(AudioDao.getInstance().hasAudioWithOperation(10101, "collected"));
 			push.destroy();
 		} finally {
@@ -119,7 +140,7 @@
 		Intent message = new Intent(PushService.ACTION_MESSAGE).setPackage(AppRun.app().getPackageName());
 		message.putExtra("Msg", "{\"title\":\"推荐\",\"content\":\"快来听\",\"extra\":" + extra + "}");
 		AppRun.app().sendBroadcast(message);
-		AppRun.idleUntil(() -> shadowOf(notifications()).getNotification(1332) != null, WAIT);
+		awaitNotification(true);
 		AppRun.settle();
 		return shadowOf(notifications()).getNotification(1332);
 	}
@@ -130,7 +151,9 @@
 		AppRun.follow();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		AppRun.settle();
-		return AppRun.nextStarted();
+		Intent next = AppRun.nextStarted();
+		assertNotNull("an activity started from the notification", next);
+		return next;
 	}
 
 	@Test
@@ -150,10 +173,12 @@
 	@Test
 	public void x13LoginSessionReachesTheStatisticsUrl() {
 		NewMainActivity main = AppRun.start();
-		long before = hits(LOGIN_SESSION);
+		// the baseline counts the same reports as the wait: Sina logins only
+		String sina = LOGIN_SESSION + "swb";
+		long before = hits(sina);
 		DetailJobsTest.sinaLogin(main);
 		runStartedServices();
-		awaitHits(LOGIN_SESSION + "swb", before + 1);
+		awaitHits(sina, before + 1);
 		// a play of a catalogue program is reported under its channel from the channel list
 		PlaybackJobsTest playback = new PlaybackJobsTest();
 		playback.setUp();
@@ -173,14 +198,16 @@
 		http.stop(0);
 		try {
 			runStartedServices();
-			AppRun.idleUntil(() -> AudioDao.getInstance().getPendingSessions().size() == 1, WAIT);
+			awaitPending(1);
 		} finally {
 			AppRun.server();
 		}
-		long before = hits(LOGIN_SESSION);
+		// the kept report is the Sina login's: count and wait for that one only
+		String sina = LOGIN_SESSION + "swb";
+		long before = hits(sina);
 		AppRun.launch();
 		runStartedServices();
-		awaitHits(LOGIN_SESSION, before + 1);
-		AppRun.idleUntil(() -> AudioDao.getInstance().getPendingSessions().isEmpty(), WAIT);
+		awaitHits(sina, before + 1);
+		awaitPending(0);
 	}
 }
